When a required child is missing from the image button card layout, binding fails with a message naming only the first absent id. If several views are missing, say after a layout variant was reworked, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, still leading with the one that is reported today. Callers should also be able to ask which required views a view tree lacks without having to catch an exception.

Today bind walks the required ids in declaration order inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block with that id still held. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both describe this: the first id that returns null ends the search.

That is the weakness. Every id after the first missing one is never looked up, so the exception says nothing about them. The comment in bind even gives the example itself: with ICON_IMAGE and TITLE_CARD both absent, the message names only ICON_IMAGE. Anyone fixing a broken card layout learns about one missing view per run.

The obvious rewrite is to drop the early breaks, look up every id, gather the misses in a list, and throw once at the end. I am not doing that. The block does more than look things up. By the comments there, it casts the root and hands the included view to ActionBarBinding.bind partway through, and both can throw their own exceptions. If every lookup always ran, I would have to decide again when the cast and the nested bind happen. That would change which exception a broken tree produces, and moving the whole body out of the block would reindent nearly every line of bind for no gain.

So the block stays exactly as it is, and the extra work happens only on the failure path after it. By the time control reaches the line after the block, a break has happened and id names a child that really is absent. Every id before it in declaration order was found. The ids after it were never checked. I can check them there with plain lookups and append any that come back null. That path looks views up only with findChildViewById, so the included action bar's own binding is never run while a report is being built. The success path, the cast and the return of a new binding do not change.

To check the remaining ids I need them as data. I add a private int array holding the seven required ids in the same order bind looks them up: ACTION_BUTTON_CARD, ICON_IMAGE, INCLUDED, CONTAINER, TITLE_CARD, SUBTITLE_CARD, TEXT. The order matters, because the report should list names in the order bind checks them. The array carries a comment asking that it be kept in step with bind. R.id values work fine as array initialisers whether or not they are compile-time constants.

For the second half of the request, reporting without throwing, I add a public static method. It runs through that array, calls findChildViewById for each id, and collects the resource names of those that return null. An empty list means every required child is present. It checks presence only, not types, and it does not look inside the included action bar. Its comment says both, so nobody reads an empty list as a promise that bind will succeed.

bind's failure path then reuses that method rather than carrying a second loop. It computes the first missing name exactly as today, asks for the full list of missing names, and removes the first name from that list. Anything left goes into the message as a suffix. A fresh scan is cheap here, because this path ends in an exception anyway. The ids before the first missing one were just found by bind, so the scan will not contradict it. Removing by name rather than by position keeps this safe even if the list does not begin where I expect.

Compatibility matters for the message. Code or people may match on "Missing required view with ID: " followed by a name, so that text stays unchanged as the prefix. Extra names come only after it, inside " (also missing: ...)" and separated by ", ". When exactly one view is missing, the list left after removal is empty, nothing is appended, and the message is byte for byte what it is today. The exception type stays NullPointerException.

I build the suffix with a StringBuilder and an explicit separator check rather than String.join. That keeps it in the standard library without assuming anything about the platform level the app targets. The method returns a java.util List, so ArrayList and List need importing. They go after the existing com.calvomex.app.R import as their own group.

Here are concrete values, assuming getResourceName returns the usual package:id/name form. Suppose ICON_IMAGE and TITLE_CARD are both absent from the tree. Today bind breaks on ICON_IMAGE and throws "Missing required view with ID: com.calvomex.app:id/ICON_IMAGE". Afterwards it breaks at the same point. The scan returns the names for ICON_IMAGE and TITLE_CARD, and removing the first leaves TITLE_CARD. The message becomes "Missing required view with ID: com.calvomex.app:id/ICON_IMAGE (also missing: com.calvomex.app:id/TITLE_CARD)". If only CONTAINER is missing, the message stays "Missing required view with ID: com.calvomex.app:id/CONTAINER" in both versions.

Several edge cases still need thought. If the first missing id is INCLUDED, the scan goes on through CONTAINER and the text views as plain lookups, and ActionBarBinding.bind is still never called, as before. If a later child is present but has the wrong type, the scan does not report it, because it tests only for null. bind would not have reached it anyway. When nothing is missing, the new method is never called from bind, so inflate and the one-argument inflate overload used by the quotation information activity behave exactly as now.

Three comments become false and need fixing. The header comment should say that the exception also names any later required ids that are absent, and it should mention the non-throwing report. The example in bind should say that ICON_IMAGE comes first and TITLE_CARD follows. The comment after the block should say that the first name given is the one the break carried, with the others checked afterwards. The comment saying only breaks reach that line stays true, so I keep its substance.

A test should inflate or build trees with chosen children removed. With one child removed, it should pin down that the message is unchanged. With ICON_IMAGE and TITLE_CARD removed, it should pin the exact two-name message above and its order. With ACTION_BUTTON_CARD and TEXT removed, it should show that the first and last ids are both reported. For the new method it should check an empty list on a complete card and the ordered names on a broken one. It should also check that a tree missing INCLUDED produces no exception from the action bar binding along the way.

@@ -3,8 +3,9 @@
  * text views and the included action bar. inflate creates the view tree detached, adds it to a
  * parent on request, and passes the root to bind. bind searches the root's children id by id in
  * declaration order. The first id that returns null ends the search with a NullPointerException
- * carrying that id's resource name. When nothing is missing, the root itself also serves as
- * contentLayout in the returned binding.
+ * carrying that id's resource name, followed by the names of any later required ids that are
+ * also absent. findMissingViews reports the same names as a list without throwing. When nothing
+ * is missing, the root itself also serves as contentLayout in the returned binding.
  */
 package ui.binding2;
 
@@ -24,6 +25,9 @@
 import common.ActionBarBinding;
 import com.calvomex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageButtonCardBinding implements ViewBinding {
   public final RelativeLayout root;
 
@@ -46,6 +50,20 @@
   public final AppCompatTextView subtitleText;
 
   public final AppCompatTextView footerText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so that
+   * missing-view reports list names in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ACTION_BUTTON_CARD,
+      R.id.ICON_IMAGE,
+      R.id.INCLUDED,
+      R.id.CONTAINER,
+      R.id.TITLE_CARD,
+      R.id.SUBTITLE_CARD,
+      R.id.TEXT,
+  };
 
   public ImageButtonCardBinding(RelativeLayout rootView,
       MaterialButton actionButton, ImageView icon,
@@ -86,12 +104,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all of them are present; it says nothing about their types
+   * or about the included action bar's own children.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static ImageButtonCardBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id always holds the lookup in progress, so a break carries the failed one out. For example,
-    // if ICON_IMAGE and TITLE_CARD are both missing, the message names ICON_IMAGE, which is
-    // checked earlier.
+    // if ICON_IMAGE and TITLE_CARD are both missing, the message names ICON_IMAGE first, which is
+    // checked earlier, and then lists TITLE_CARD among the others found after the break.
     missingId: {
       id = R.id.ACTION_BUTTON_CARD;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -147,9 +180,23 @@
       return new ImageButtonCardBinding((RelativeLayout) rootView, actionButton, icon,
           contentLayout, included, container, titleText, subtitleText, footerText);
     }
-    // Only breaks reach this line, so the name given is always that of a child that is actually
-    // absent.
+    // Only breaks reach this line, so the name given first is always that of a child that is
+    // actually absent. The ids after it were never looked up, so they are checked now, and any
+    // others that are absent follow in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
